A disk-cache fetch started through the image cache controller cannot be stopped. Once it starts, its disk-cache callback stays registered and the prefetch keeps running until a signal arrives, and the listener fires even if nobody wants the result any more. The same fetch can also report more than once: when the file is found on both signals, or when both the cache write and the prefetch fail. Each fetch should report at most one outcome. The controller should hand back something a caller can use to cancel the fetch and to ask whether it has finished, and it should be possible to cancel every open fetch at once.

Today `fetchToDiskCache` is a void method. On a miss it builds a `DiskFetchListener`, registers a disk-cache callback under the transformed URL and starts `prefetchToDiskCache`. The only thing that ends the work is one of the two signals reaching the inner listener. The caller gets nothing back, so it has no way to say it no longer needs the file. That matters when a screen is gone or a batch is abandoned: the callback stays in the wrapper and the listener still runs against a dead consumer.

The second weakness is in `tryToFindImageFile`. Nothing there remembers that a result was already delivered. Take a URL that is not on disk. The cache-write event comes first, `onCacheSuccess` sets `cacheSuccess`, the check finds the file and calls `onSuccess`. Then the prefetch completes on the UI thread, `onImageFetchSuccess` runs the same check, finds the same file and calls `onSuccess` a second time. Failures have the same problem. `onCacheFail` calls `fetchListener.onFail(exception)`, and a later prefetch failure calls `onFail` again from `onFailureImpl`. The subclass has its own `synchronized` `onFail` and `onSuccess`, and its `onFail` unregisters the callback, but the inner listener itself has no terminal state. So the only honest contract is "maybe more than once".

Both problems have one root: a fetch has no end state that later signals respect. I give the inner listener a `finished` flag and a `cancelled` flag, both guarded by the same `synchronized (url)` lock the class already uses. I add two gatekeepers, `deliverSuccess` and `deliverFail`. Each checks `finished`, sets it, unregisters the callback, and only then calls the abstract `onSuccess` or `onFail`. Everything in this class that used to call those abstract methods directly now goes through the gatekeepers: the two branches of `tryToFindImageFile`, the disk callback's `onCacheFail`, and the prefetch subscriber's `onFailureImpl`. `tryToFindImageFile` also returns at once when `finished` is set. A late cache event or prefetch result then doesn't even hit the disk.

Cancellation builds on that state. The inner listener now implements a small handle interface with `cancel()`, `isCancelled()` and `isFinished()`. `fetchToDiskCache` returns the listener itself as that handle. I considered a separate wrapper object, but the listener already owns the lock, the flags and the callback reference. A second object would only split that state. `cancel()` sets both flags under the lock and takes the stored prefetch data source. Outside the lock it unregisters the callback and closes the source. Closing a running Fresco data source probably cancels it, so the subscriber gets a cancellation and not a result. The subscriber's result paths are not reached, and nothing is reported.

The data source has to be captured for that. Today the code chains `prefetchToDiskCache(request, null).subscribe(...)`, so the source is never held. I split that into a local `prefetchDataSource`, hand it to the listener with `setPrefetchDataSource`, and then subscribe. There is a window between registering the callback and handing over the source, because the fetch is already in `activeTasks` and someone may call `cancelAllDiskFetches` from another thread. So `setPrefetchDataSource` checks the flags. If the fetch was cancelled first, it closes the source at once. If the fetch already finished with a result, which can happen when the cache write lands before the handover, it leaves the source alone. The subscriber still closes it after its own result, as today. The non-cancel paths therefore keep their existing closing behaviour.

For cancelling everything, the controller keeps a concurrent set of open fetches. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iteration while fetches remove themselves is safe. A fetch is added right after the listener is built and removed in a private `onFinished` helper. Success, failure and cancel all pass through that helper, and it also does the callback removal. `cancelAllDiskFetches` walks the set and cancels each entry. That gives the loader one call for things like clearing caches or leaving a flow. Wiring that call up is left to the loader and not decided here.

The early-return path needs a handle too. When `getFileFromDiskCache` already has the file, the listener is still called synchronously on the calling thread and nothing is registered. Now a shared constant handle comes back. Its `isFinished()` is true, its `isCancelled()` is false, and its `cancel()` does nothing. Returning null there would push a null check onto every caller. A constant costs nothing, because that path has no state to track.

Callers of the old signature keep working. The loader calls `imageCacheController.fetchToDiskCache(...)` as a plain statement from its `fetchToDiskCache` and `fetchDiskCacheV2` methods. Changing the return type from void to the handle therefore compiles without touching them, and they simply ignore the value. The constructor of the inner class, `setDiskCacheCallback`, `removeDiskCacheCallback`, `onCacheSuccess` and `onImageFetchSuccess` keep their signatures, so the subclass builds as before. The subclass's own `onFail` still calls `removeDiskCacheCallback`, so the callback is now removed twice on that path. The wrapper's removal is probably a no-op for a missing entry.

On locking, `deliverSuccess` and `deliverFail` call the abstract methods while holding `url`, as `tryToFindImageFile` already does. The lock order stays url-then-subclass, as it is today. `cancel()` releases the lock before touching the wrapper or closing the source, so a close that calls back synchronously cannot deadlock against it. `removeDiskCacheCallback` stays lock-free for the same reason. `isFinished` and `isCancelled` read under the lock, so a caller on another thread sees a settled value.

Here is the same-file case under the new code. The cache event arrives first and finds the file, so `deliverSuccess` sets `finished`, unregisters the callback, drops the fetch from the set and calls `onSuccess` once. When the prefetch result arrives, `onImageFetchSuccess` sets its flag and calls `tryToFindImageFile`, which returns on `finished`, so the listener hears nothing more. Under the present code that second call reaches `onSuccess` again.

Here is a cancel in the middle of a download. The caller calls `cancel()` after the prefetch has started and before either signal. The handle reports `isCancelled() == true` and `isFinished() == true`. The callback is gone from the wrapper and the source is closed. If a cache event still slips in before removal takes effect, `onCacheSuccess` runs the check and it returns at the `finished` test. The listener is never called. Today the same situation has no cancel at all. The callback stays until a signal comes and the listener fires regardless.

Cancelling is deliberately silent and does not raise `onFail`. A caller that cancels already knows the outcome. Reporting a failure would make every cancelling screen filter out its own cancellations. I also write the listener off the moment `cancel()` wins the lock, even though a file may land on disk a moment later. The file stays usable through `getFileFromDiskCache`, so nothing is lost.

Tests should cover several cases. Both signals finding the file must give exactly one `onSuccess`. A cache failure followed by a prefetch failure must give exactly one `onFail`. A cache hit must return a handle that is finished and not cancelled. A cancel before any signal must give no listener call and a closed prefetch source. `cancelAllDiskFetches` must leave the open set empty, and a cancel that lands before `setPrefetchDataSource` must still close the source. The comments on the file header, the inner class, `tryToFindImageFile` and the cache-hit branch must describe the single outcome and the returned handle.

@@ -4,7 +4,9 @@
  * SimpleCacheKey. fetchToDiskCache returns a cached file at once; otherwise it registers a
  * disk-cache callback for that key and starts a prefetch, and both the cache-write event and the
  * prefetch result feed one ImageDownloadListenerInner, which reports the file once it exists, or
- * failure after both signals arrive without a file.
+ * failure after both signals arrive without a file. Each fetch reports at most one outcome and
+ * hands back a DiskFetchTask; cancelling it unregisters the callback, closes the prefetch and
+ * silences the listener.
  */
 package ctrip.business.imageloader;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用来做缓存查询的类
@@ -47,6 +52,29 @@
      * 用来转换url和创建图片请求
      */
     CtripImageLoader ctripImageLoader;
+    /**
+     * 还没有结束的磁盘拉取，结束或者取消后会被移除
+     */
+    private final Set<ImageDownloadListenerInner> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ImageDownloadListenerInner, Boolean>());
+    /**
+     * 缓存命中时直接返回的句柄，已经结束，取消没有作用
+     */
+    private static final DiskFetchTask FINISHED_TASK = new DiskFetchTask() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+    };
 
     public ImageCacheController(CtripImageLoader ctripImageLoader,
                                 CtripCacheEventListenerWrapper cacheEventListenerWrapper) {
@@ -66,9 +94,9 @@
     }
 
     /**
-     * 拉取图片至缓存
-     */
-    void fetchToDiskCache(String imageUrl, DisplayImageOptions options, final ImageDownloadListener listener) {
+     * 拉取图片至缓存，返回的句柄可以用来取消这次拉取；取消后listener不会再收到回调
+     */
+    DiskFetchTask fetchToDiskCache(String imageUrl, DisplayImageOptions options, final ImageDownloadListener listener) {
         // AVIF is switched off on the caller's own options object, so the change stays on it; for
         // null a default set is built, and if building throws, options stay null.
         if (options != null) {
@@ -83,11 +111,11 @@
         String finalUrl = CtripImageLoader.getInstance().transUrl(imageUrl, options);
         // 图片是否已经存在
         File cached = getFileFromDiskCache(finalUrl, options);
-        // A file already on disk is reported synchronously on the calling thread, and no request
-        // or callback registration happens.
+        // A file already on disk is reported synchronously on the calling thread, no request or
+        // callback registration happens, and the handle that comes back is already finished.
         if (cached != null && cached.exists()) {
             listener.onSuccess(cached);
-            return;
+            return FINISHED_TASK;
         }
         Uri uri = Uri.parse(finalUrl);
         final ImageRequest request = CtripImageLoader.getInstance().createImageRequest(FoundationContextHolder.getContext(), uri, options, true);
@@ -99,13 +127,15 @@
         // 否则异步下载
         final ImageDownloadListenerInner fetchListener = new DiskFetchListener(this, finalUrl, uri, listener);
         final DisplayImageOptions displayOptions = options;
+        // Tracked until it reports or is cancelled, so cancelAllDiskFetches can reach it.
+        activeTasks.add(fetchListener);
 
         // Turns the wrapper's disk-write events for the key into signals: a failed write fails the
         // download, a finished write sets cacheSuccess and rechecks the disk.
         CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback = new CtripCacheEventListenerWrapper.DiskCacheCallback() {
             @Override
             public void onCacheFail(CacheEvent cacheEvent, Exception exception) {
-                fetchListener.onFail(exception);
+                fetchListener.deliverFail(exception);
             }
 
             @Override
@@ -122,10 +152,13 @@
         cacheEventListenerWrapper.addCacheKeyCallbacks(new SimpleCacheKey(finalUrl).getUriString(), diskCacheCallback);
 
         // The subscriber runs through the UI-thread immediate executor, and both outcomes close
-        // the data source after passing the result on.
-        Fresco.getImagePipeline().prefetchToDiskCache(request, null).subscribe(new BaseDataSubscriber<Void>() {
+        // the data source after passing the result on. The source is also handed to the listener
+        // so that cancel can close it while the prefetch is still running.
+        DataSource<Void> prefetchDataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        fetchListener.setPrefetchDataSource(prefetchDataSource);
+        prefetchDataSource.subscribe(new BaseDataSubscriber<Void>() {
             protected void onFailureImpl(DataSource<Void> dataSource) {
-                fetchListener.onFail(dataSource.getFailureCause());
+                fetchListener.deliverFail(dataSource.getFailureCause());
                 dataSource.close();
             }
 
@@ -136,7 +169,16 @@
                 dataSource.close();
             }
         }, UiThreadImmediateExecutorService.getInstance());
-
+        return fetchListener;
+    }
+
+    /**
+     * 取消所有还没有结束的磁盘拉取，对应的listener不会再收到回调
+     */
+    void cancelAllDiskFetches() {
+        for (ImageDownloadListenerInner task : activeTasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -243,14 +285,41 @@
     }
 
     /**
+     * 一次磁盘拉取的句柄
+     */
+    public interface DiskFetchTask {
+        /**
+         * 取消拉取：注销磁盘缓存回调，关闭预取，listener不会再收到回调；已经结束的拉取不受影响
+         */
+        void cancel();
+
+        boolean isCancelled();
+
+        /**
+         * 已经报告过结果或者已经取消
+         */
+        boolean isFinished();
+    }
+
+    /**
      * Collects two independent signals for one URL, the disk-cache write event and the prefetch
      * result, and decides from both when to report; as an inner class it uses the controller's
-     * cache wrapper and lookups.
-     */
-    public abstract class ImageDownloadListenerInner implements ImageDownloadListener {
+     * cache wrapper and lookups. It reports at most one outcome: after success, failure or
+     * cancel, later signals are ignored.
+     */
+    public abstract class ImageDownloadListenerInner implements ImageDownloadListener, DiskFetchTask {
         String url;
         boolean cacheSuccess;
         boolean imageFetchSuccess;
+        /**
+         * 已经报告过结果或者已经被取消
+         */
+        boolean finished;
+        boolean cancelled;
+        /**
+         * 正在进行的预取，取消时关闭
+         */
+        DataSource<Void> prefetchDataSource;
         CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback;
 
         public ImageDownloadListenerInner(String url) {
@@ -293,13 +362,89 @@
         }
 
         /**
+         * 报告成功，只会报告一次
+         */
+        void deliverSuccess(File file) {
+            synchronized (url) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                prefetchDataSource = null;
+                onFinished();
+                onSuccess(file);
+            }
+        }
+
+        /**
+         * 报告失败，已经结束或者已经取消时忽略
+         */
+        void deliverFail(Throwable throwable) {
+            synchronized (url) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                prefetchDataSource = null;
+                onFinished();
+                onFail(throwable);
+            }
+        }
+
+        /**
+         * 结束后不再需要缓存回调，也不再算作进行中的拉取
+         */
+        private void onFinished() {
+            removeDiskCacheCallback();
+            activeTasks.remove(this);
+        }
+
+        @Override
+        public void cancel() {
+            DataSource<Void> dataSource;
+            synchronized (url) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelled = true;
+                dataSource = prefetchDataSource;
+                prefetchDataSource = null;
+                LogUtil.e("CtripImageLoader", "cancel:" + url);
+            }
+            onFinished();
+            // Closing the prefetch before it ends cancels it, so its subscriber is not handed a result.
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (url) {
+                return cancelled;
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            synchronized (url) {
+                return finished;
+            }
+        }
+
+        /**
          * An existing file reports success, no file after both signals reports a
          * FileNotFoundException, and otherwise it waits. Example: the prefetch ends first with no
          * file yet, so it logs wait; when the cache event later sets cacheSuccess, a second check
-         * either finds the file or fails.
+         * either finds the file or fails. Once the fetch has reported or been cancelled, nothing
+         * is checked or reported again.
          */
         void tryToFindImageFile(DisplayImageOptions options) {
             synchronized (url) {
+                if (finished) {
+                    return;
+                }
                 //判断cache成功
                 if (diskCacheContains(url, options)) {
                     removeDiskCacheCallback();
@@ -308,10 +453,10 @@
                 File file = getFileFromDiskCache(url, options);
                 if (file != null && file.exists()) {
                     LogUtil.e("CtripImageLoader", "onSuccess:" + file.getAbsolutePath());
-                    onSuccess(file);
+                    deliverSuccess(file);
                 } else if (cacheSuccess && imageFetchSuccess) {
                     LogUtil.e("CtripImageLoader", "onFail:");
-                    onFail(new FileNotFoundException(url + " file not found!"));
+                    deliverFail(new FileNotFoundException(url + " file not found!"));
                 } else {
                     LogUtil.e("CtripImageLoader", "wait:" + cacheSuccess + "," + imageFetchSuccess);
                 }
@@ -321,5 +466,21 @@
         public void setDiskCacheCallback(CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback) {
             this.diskCacheCallback = diskCacheCallback;
         }
+
+        /**
+         * 保存预取的DataSource；如果在此之前已经取消，直接关闭
+         */
+        void setPrefetchDataSource(DataSource<Void> dataSource) {
+            synchronized (url) {
+                if (!finished) {
+                    prefetchDataSource = dataSource;
+                    return;
+                }
+                if (!cancelled) {
+                    return;
+                }
+            }
+            dataSource.close();
+        }
     }
 }
